The Dutch tooltips for the GUI controls each carry their own hand-typed copy of the same HTML frame: opening tags, small font, bold title, paragraph markers and closing tags. The ten copies are also broken into string pieces in different ways, so the actual wording is hard to pick out. Changing the look, or adding a tooltip, means retyping markup where one slip shows up on screen. I want the frame described in a single place, with each tooltip entry holding only its title and its text. Keys and resulting tooltip values must stay exactly as they are today.

Every ".ToolTip" row in the table spells out a complete HTML fragment. It opens with html, body and a font tag of size "-1", puts the title in bold inside a paragraph, starts each text line with another paragraph tag, and ends with the closing font, body and html tags. Ten rows do this, from "Abbrechen.ToolTip" to "SelectDate.ToolTip", and the frame is the same in all of them.

Nothing is wrong on screen because of this, so I treat it as a maintenance problem and not as a display bug. The cause is simply that the table has no way to say "title plus lines". A translator who wants to alter one Dutch sentence has to work between escaped quotes, plus signs and tags, and a decision such as dropping the small font has to be repeated ten times without a miss.

The rows do not even agree on how they cut the fragment up. Most put the font tag on one source line and the title on the next, while "Ok.ToolTip" joins the title to the opening tags and spreads its text over two further lines. "Widerrufen.ToolTip" hides a paragraph tag in the middle of a literal, right after "zal ", where it is easy to overlook. Those differences mean nothing in the result, but a reader has to check each row to be sure of that.

The shape suits a small function very well. Every row is the fixed opening, one bold title paragraph, one or more text paragraphs and the fixed closing. I add a private static method `toolTip` that takes the title and a variable number of lines and assembles exactly that. The rows then read as a key, a title and the words the user sees.

I consider shared string constants for the opening and closing parts, since the rows are already concatenations. That removes some typing, but the bold tags and the paragraph tags would remain in every row, and those are the parts mixed in with the Dutch text. A method covers the whole frame and leaves no markup in the rows at all.

Another route is to keep only plain text in the table and have `getContents` wrap the ".ToolTip" rows when it is called. I decide against it. That method returns the same static array on each call, and its comment says so; wrapping there would require either a copy or some guard against wrapping twice. Building the values while the array is initialised leaves `getContents` and its comment untouched.

Taking the title automatically from the base row is tempting too, because "Neu" has the label "Nieuw" and its tooltip has the title "Nieuw". Inside an array initialiser, though, one row cannot conveniently refer to another, and a second pass over the table would be more machinery than ten short titles deserve. I keep the title as an explicit argument and say in the table's comment that it repeats the label, so whoever renames a label knows to look at both.

Initialisation order deserves a thought, since the method is called while the static `contents` field is still being filled. A static method may be called at that point wherever it stands in the class. The risk would be a method that reads a static field which has not been assigned yet. `toolTip` works only with its arguments and literals, so it can sit below the table, next to `getContents`.

Take "Neu.ToolTip" as an example. Today the concatenation gives the opening tags, then <p><b>Nieuw</b>, then <p>Creëer een nieuw element, then <p>in de lijst. and the closing tags. With the new row the method receives "Nieuw", "Creëer een nieuw element" and "in de lijst.", appends the title paragraph, then puts <p> in front of each of the two lines, and closes. The characters come out the same, in the same order.

"Widerrufen.ToolTip" is the row where a careless conversion would alter something. Its text is currently "Elke data invoer zal ", with a trailing space, followed by a paragraph tag and "gecanceled worden." I pass these as two lines and keep the space at the end of the first one. It probably makes no visible difference in rendered HTML, but the aim is identical values, and a strict comparison would notice the loss.

I also leave the wording alone, including places where the Dutch could be better, such as "een nieuw regel" in "RegelZufuegen.ToolTip". Correcting language is a separate decision with a visible effect, and mixing it in would spoil the simple check that every tooltip equals its previous value. It also becomes easier to do afterwards, once the sentences stand free of tags.

The method does not escape its arguments. None of the present texts contains an angle bracket or an ampersand, so there is nothing to escape, and quietly converting characters would surprise someone who wants emphasis inside a line. I note in the method's comment that the text goes in as it stands. For the loop I use a StringBuilder and a plain for-each, because the class gives no hint that it needs anything newer, and the varargs parameter only requires a language level that the existing @Override annotation already implies.

One technical difference remains: the tooltip values stop being compile-time constants and become strings built when the class is loaded. They are still of type String, so anything that casts or compares with equals gets the same outcome. Only an identity comparison against a literal could tell the two apart, and it is unlikely that anyone does that with a tooltip. The cost is ten short string builds, once. The comment above the table also has to follow, since it describes the markup as something the rows themselves contain.

A test should pin the complete strings for a few rows instead of merely checking that they start with the html tag. "OkAlone.ToolTip" covers the single-line form, "Ok.ToolTip" covers two lines and the accented ï, and "Widerrufen.ToolTip" guards the trailing space. Comparing all ten values with the literals as they read today would be the most convincing check, along with a look that the row order and the neighbouring ".Icon" and ".Mnemonic" entries are as before.

@@ -25,8 +25,9 @@
      * where arguments go. When editing a translation, keep these markers and keep each key spelled
      * exactly as written. Every accelerator is built with modifiers 0, meaning the bare key with
      * no Shift, Ctrl or Alt. "Abbrechen" and "OkAlone" both map to Escape, and "Loeschen" and
-     * "RegelLoeschen" both map to Delete. Tooltips begin with "<html>", which Swing renders as
-     * HTML, and font size "-1" shows them one step smaller.
+     * "RegelLoeschen" both map to Delete. Each ".ToolTip" value is built by `toolTip` from a title
+     * and its lines of text, so the rows carry no markup of their own. The title repeats the label
+     * of the base key; when a label changes, change the title with it.
      */
     final static Object[][] contents = {
         { "Ja", "Ja" },
@@ -64,76 +65,64 @@
         { "Abbrechen.Icon", "16-Abbruch.gif" },
         { "Abbrechen.Accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
                                                           0) },
-        { "Abbrechen.ToolTip",
-          "<html><body><font size=\"-1\">" +
-          "<p><b>Afbreken</b>" + "<p>De geïnitieerde acties zullen worden afgebroken" +
-          "<p>en alle ingevoerde data zal verloren gaan.</font></body></html>" },
+        { "Abbrechen.ToolTip", toolTip("Afbreken",
+                                       "De geïnitieerde acties zullen worden afgebroken",
+                                       "en alle ingevoerde data zal verloren gaan.") },
         { "Eigenschaften", "Eigenschappen" },
         { "Eigenschaften.Mnemonic", "E" },
         { "Eigenschaften.Icon", "16-SeiteStift.gif" },
         { "Eigenschaften.Accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
                                                               0) },
-        { "Eigenschaften.ToolTip",
-          "<html><body><font size=\"-1\">" +
-          "<p><b>Eigenschappen</b>" + "<p>Bewerkt het geselecteerde element" +
-          "<p>in de lijst.</font></body></html>" },
+        { "Eigenschaften.ToolTip", toolTip("Eigenschappen",
+                                           "Bewerkt het geselecteerde element",
+                                           "in de lijst.") },
         { "Loeschen", "Verwijder" },
         { "Loeschen.Mnemonic", "V" },
         { "Loeschen.Icon", "16-Loeschen.gif" },
         { "Loeschen.Accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
                                                          0) },
-        { "Loeschen.ToolTip",
-          "<html><body><font size=\"-1\">" +
-          "<p><b>Verwijder</b>" + "<p>Verwijder het geselecteerde element" +
-          "<p>uit de lijst.</font></body></html>" },
+        { "Loeschen.ToolTip", toolTip("Verwijder",
+                                      "Verwijder het geselecteerde element",
+                                      "uit de lijst.") },
         { "Neu", "Nieuw" },
         { "Neu.Mnemonic", "N" },
         { "Neu.Icon", "16-NeueSeite.gif" },
-        { "Neu.ToolTip",
-          "<html><body><font size=\"-1\">" +
-          "<p><b>Nieuw</b>" + "<p>Creëer een nieuw element" +
-          "<p>in de lijst.</font></body></html>" },
+        { "Neu.ToolTip", toolTip("Nieuw",
+                                 "Creëer een nieuw element",
+                                 "in de lijst.") },
         { "Ok", "Ok" },
         { "Ok.Mnemonic", "O" },
         { "Ok.Icon", "16-Haken.gif" },
-        { "Ok.ToolTip",
-          "<html><body><font size=\"-1\">" + "<p><b>Ok</b>" +
-          "<p>Voer de geïnitieerde actie uit." +
-          "<p>De ingevoerde data zal naar de aanroepende functie worden overgedragen.</font></body></html>" },
+        { "Ok.ToolTip", toolTip("Ok",
+                                "Voer de geïnitieerde actie uit.",
+                                "De ingevoerde data zal naar de aanroepende functie worden overgedragen.") },
         { "OkAlone", "Ok" },
         { "OkAlone.Mnemonic", "O" },
         { "OkAlone.Icon", "16-Haken.gif" },
         { "OkAlone.Accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
                                                         0) },
-        { "OkAlone.ToolTip",
-          "<html><body><font size=\"-1\">" +
-          "<p><b>Ok</b>" + "<p>Sluit het scherm.</font></body></html>" },
+        { "OkAlone.ToolTip", toolTip("Ok", "Sluit het scherm.") },
         { "Widerrufen", "Ongedaan maken" },
         { "Widerrufen.Mnemonic", "O" },
         { "Widerrufen.Icon", "16-PfeilZurueck.gif" },
-        { "Widerrufen.ToolTip",
-          "<html><body><font size=\"-1\">" +
-          "<p><b>Ongedaan maken</b>" + "<p>Elke data invoer zal <p>gecanceled worden.</font></body></html>" },
+        { "Widerrufen.ToolTip", toolTip("Ongedaan maken",
+                                        "Elke data invoer zal ",
+                                        "gecanceled worden.") },
         { "RegelLoeschen", "Verwijderen" },
         { "RegelLoeschen.Mnemonic", "V" },
         { "RegelLoeschen.Icon", "16-Loeschen.gif" },
         { "RegelLoeschen.Accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
                                                               0) },
-        { "RegelLoeschen.ToolTip",
-          "<html><body><font size=\"-1\">" +
-          "<p><b>Verwijderen</b>" + "<p>Verwijder laatste regel.</font></body></html>" },
+        { "RegelLoeschen.ToolTip", toolTip("Verwijderen", "Verwijder laatste regel.") },
         { "RegelZufuegen", "Toevoegen" },
         { "RegelZufuegen.Mnemonic", "T" },
         { "RegelZufuegen.Icon", "16-NeueSeite.gif" },
-        { "RegelZufuegen.ToolTip",
-          "<html><body><font size=\"-1\">" +
-          "<p><b>Toevoegen</b>" + "<p>Voeg een nieuw regel toe aan de lijst.</font></body></html>" },
+        { "RegelZufuegen.ToolTip", toolTip("Toevoegen",
+                                           "Voeg een nieuw regel toe aan de lijst.") },
         { "SelectDate", "Selecteer datum" },
         { "SelectDate.Mnemonic", "S" },
         { "SelectDate.Icon", "16-Kalender.gif" },
-        { "SelectDate.ToolTip",
-          "<html><body><font size=\"-1\">" +
-          "<p><b>Selecteer datum</b>" + "<p>Selecteer datum.</font></body></html>" },
+        { "SelectDate.ToolTip", toolTip("Selecteer datum", "Selecteer datum.") },
         { "ChooseDate", "Selecteer datum" },
         { "AllMustMatch", "Alles moet overeen komen" },
         { "IgnoreCase", "Negeer Case" },
@@ -142,6 +131,28 @@
         { "Wert", "Waarde" },
     };
 
+    /**
+     * Builds the value of a ".ToolTip" row. The result begins with "<html>", which Swing renders
+     * as HTML, and font size "-1" shows it one step smaller. The title stands in bold in a
+     * paragraph of its own, and every further line starts a new paragraph.
+     *
+     * The texts go in as they stand, without escaping. The method is called while `contents` is
+     * still being initialised, so it must not read any static field that is set at run time.
+     *
+     * @param title the bold heading, the same text as the label of the action
+     * @param lines the lines of text below the heading, in display order
+     * @return the complete HTML text of the tooltip
+     */
+    private static String toolTip(String title, String... lines) {
+        StringBuilder html = new StringBuilder("<html><body><font size=\"-1\">");
+        html.append("<p><b>").append(title).append("</b>");
+        for (String line : lines) {
+            html.append("<p>").append(line);
+        }
+        html.append("</font></body></html>");
+        return html.toString();
+    }
+
     @Override
     public Object[][] getContents() {
         // Returns the same static array object on every call, not a copy, so every caller shares
